The provider can open the link to the music service, but it can never close it. Repeated connect() calls bind again each time. A binding that dies or a media session the service destroys leaves the provider stuck. After any disconnection the flows still hold the last song, playback state and modes, so observers see a "playing" state with nothing behind it.

Callers should be able to drop the link explicitly, and a second connect should be harmless. Dead bindings should be rebuilt, and a destroyed session should read as disconnected. Whenever the link goes away, every flow should return to its initial value.

Today the provider only knows one way to build the link and one way to lose it. connect() binds through the application context with BIND_AUTO_CREATE. onServiceConnected builds the controller, registers the callback and seeds the four flows before setting isConnected to true. onServiceDisconnected unregisters the callback, nulls serviceBinder and mediaController, and sets isConnected to false. Nothing else touches the connection.

That leaves several gaps in what is supposed to be the single owner of the service link. There is no way to unbind at all, so a screen or a test that wants the service released has nothing to call. connect() has no memory of an earlier binding, so every call issues another bindService with the same ServiceConnection. It is probably called from an activity's creation, so a rotation or a recreated activity stacks up bindings that can never be released. The ServiceConnection also has no onBindingDied. On platforms that report a dead binding, the system says plainly that it will not reconnect on its own, and the provider would sit disconnected forever. Finally, the controller callback ignores onSessionDestroyed. If the service releases its MediaSession while the binder stays alive, onServiceDisconnected never fires, isConnected stays true, and transportControls() keeps handing out controls for a dead session.

The most visible symptom is in the flows. onServiceDisconnected sets isConnected to false but leaves nowPlaying, playbackState, shuffleMode and repeatMode as they were. Take a service playing a track with shuffle on that then goes away. Under the present lines, isConnected reads false while playbackState still holds a state whose getState() is STATE_PLAYING, nowPlaying still holds the track's metadata, and shuffleMode still reads SHUFFLE_MODE_ALL. Anything that collects playbackState, such as the playback view model, keeps showing a playing track. The field comment even promises that nowPlaying holds null until a connection arrives, and the symmetric expectation after the link goes away is not met.

My plan is to give the provider one private place that tears everything down, and route every way of losing the link through it. That place unregisters the callback when a controller exists, and clears mediaController and serviceBinder. It sets isConnected to false first, so an observer keyed on isConnected learns about the loss before the individual flows change. Then it puts each flow back to the value it was created with: null for playbackState and nowPlaying, SHUFFLE_MODE_NONE and REPEAT_MODE_NONE for the modes. onServiceDisconnected, the new onBindingDied, the new onSessionDestroyed and a new public disconnect() all call it. The null check on mediaController moves with it, because a binder of the wrong type or an already destroyed session can still leave the controller null.

For the binding itself I keep the application context the service was bound through in a private static field. That field is null while no binding is held. connect() returns at once when it is non-null, which makes repeated calls harmless. It records the context only when bindService returns true, so a failed bind leaves the provider free to try again on the next connect(). disconnect() reads and clears the field, unbinds serviceConnection and then tears down. It has to tear down itself, because unbindService does not deliver onServiceDisconnected. Calling disconnect() with no binding held does nothing. I considered keeping a separate boolean for "bound", but the context is needed for unbinding anyway, and one field cannot drift out of step with another.

onBindingDied follows the platform's advice: drop the binding and make a new one. It tears down, then takes the recorded context, clears the field, unbinds with this connection and calls connect() with the same application context. connect() then sees no binding and binds afresh. If the field is already null, which only happens if disconnect() raced in first, it does nothing beyond the teardown. Overriding onBindingDied is harmless on older platforms that never call it.

onServiceDisconnected keeps its current contract. The binding stays registered, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again, so it only tears down and does not unbind. MusicServiceTest calls serviceConnection.onServiceDisconnected(null) directly, and that still works. It now also resets the flows. If a later assertion in that test reads a flow after the call, it still has to be checked against the reset values.

onSessionDestroyed is the subtler case. The binder may still be alive, but its session token no longer leads anywhere. Tearing down clears serviceBinder too, so queueSize() reports 0 and the binder-based calls elsewhere, such as the play path in the view model and the navigator's use of serviceBinder, see null rather than a half-dead service. The binding itself is still held, so a plain connect() will not rebuild it. Recovering needs disconnect() followed by connect(), and the comment on connect() will say that a held binding makes it a no-op. Unregistering the callback from inside its own onSessionDestroyed is safe, because the compat controller dispatches callbacks through a handler rather than iterating a live list.

A second example shows the binding behaviour. Today, calling connect(activity) twice issues two bindService calls. A later onServiceDisconnected clears the controller, but nothing ever unbinds either binding. With the new lines, the first call records the application context and the second returns at once. disconnect() then unbinds once, after which isConnected is false, playbackState and nowPlaying are null, and both modes read their NONE values. A third connect() binds again from scratch.

Threading stays as it is. ServiceConnection and controller callbacks arrive on the main thread, and connect() and disconnect() are expected to be called from it as well. So the static fields need no extra guarding beyond what the existing code already assumes.

Several comments become false or incomplete and need mending. The header comment describes disconnection as unregistering and clearing only, so it will now list every path that tears down and mention the flow reset and disconnect(). The nowPlaying field comment gains "and again once the link is torn down". The old comment in onServiceDisconnected about a null controller moves into the teardown method, widened to cover a destroyed session.

A test should pin down the following. Two connect() calls bind once. disconnect() unbinds and resets all five flows to their initial values, and a second disconnect() does nothing. onServiceDisconnected resets the flows without unbinding. onSessionDestroyed leaves transportControls() returning null and queueSize() returning 0. onBindingDied ends with a fresh binding recorded.

@@ -1,10 +1,12 @@
 /*
- * Process-wide static holder for the link to the music service. connect() binds the service. When
- * the binding arrives, serviceConnection builds a controller from the binder's session token,
- * registers a callback that copies each session change into the state flows, and seeds those flows
- * with the controller's current values. On disconnection it unregisters the callback and clears
- * the binder and controller. Callers read the flows or use transportControls() and queueSize(),
- * which return null or 0 while nothing is bound.
+ * Process-wide static holder for the link to the music service. connect() binds the service once,
+ * and disconnect() unbinds it. When the binding arrives, serviceConnection builds a controller from
+ * the binder's session token, registers a callback that copies each session change into the state
+ * flows, and seeds those flows with the controller's current values. When the service disconnects,
+ * the binding dies, the session is destroyed or disconnect() is called, the callback is
+ * unregistered, the binder and controller are cleared and every flow returns to its initial value.
+ * Callers read the flows or use transportControls() and queueSize(), which return null or 0 while
+ * nothing is bound.
  */
 package media;
 
@@ -34,7 +36,12 @@
     public static MusicService.MusicServiceBinder serviceBinder;
     public static MediaControllerCompat mediaController;
     /**
-     * Holds null until a connection or the first metadata arrives.
+     * The application context the service is bound through, or null while no binding is held.
+     */
+    private static Context boundContext;
+    /**
+     * Holds null until a connection or the first metadata arrives, and again once the link is torn
+     * down.
      */
     public static final MutableStateFlow<MediaMetadataCompat> nowPlaying = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow<PlaybackStateCompat> playbackState = StateFlowKt.MutableStateFlow(null);
@@ -66,6 +73,13 @@
         public void onRepeatModeChanged(int mode) {
             repeatMode.setValue(mode);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session while the binding may still be held; the token and
+            // the controller built from it are dead, so nothing read from them can be trusted.
+            tearDown();
+        }
     };
 
     public static final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -89,24 +103,54 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The controller can be null if the service went away before a matching binder
-            // arrived.
-            if (mediaController != null) {
-                mediaController.unregisterCallback(callback);
+            // The binding stays registered, so the system connects again once the service is back.
+            tearDown();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never connects again on its own; it has to be dropped and made anew.
+            tearDown();
+            Context app = boundContext;
+            if (app != null) {
+                boundContext = null;
+                app.unbindService(this);
+                connect(app);
             }
-            mediaController = null;
-            serviceBinder = null;
-            isConnected.setValue(false);
         }
     };
 
-    /** Binds the music service, creating it if needed. */
+    /**
+     * Binds the music service, creating it if needed. Does nothing while a binding is already
+     * held; call disconnect() first to bind anew.
+     */
     public static void connect(Context context) {
+        if (boundContext != null) {
+            return;
+        }
         Context app = context.getApplicationContext();
         // Binding through the application context keeps the binding off the caller's lifecycle.
         // BIND_AUTO_CREATE starts the service if it isn't running, and the result arrives later in
         // serviceConnection.
-        app.bindService(new Intent(app, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // A failed bind records nothing, so a later call tries again.
+        if (app.bindService(new Intent(app, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boundContext = app;
+        }
+    }
+
+    /**
+     * Unbinds the music service and clears everything the provider holds. Does nothing while no
+     * binding is held.
+     */
+    public static void disconnect() {
+        Context app = boundContext;
+        if (app == null) {
+            return;
+        }
+        boundContext = null;
+        // Unbinding delivers no onServiceDisconnected, so the provider clears itself here.
+        app.unbindService(serviceConnection);
+        tearDown();
     }
 
     public static MediaControllerCompat.TransportControls transportControls() {
@@ -118,4 +162,21 @@
         // Reads the item count of the player held by the binder's connection.
         return serviceBinder == null ? 0 : serviceBinder.getConnection().getExoPlayer().getMediaItemCount();
     }
+
+    /** Drops the controller and binder and puts every flow back to its initial value. */
+    private static void tearDown() {
+        // The controller can be null if the service went away before a matching binder
+        // arrived, or if the session was already destroyed.
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+        }
+        mediaController = null;
+        serviceBinder = null;
+        // Observers keyed on the connection learn of the loss before the other flows reset.
+        isConnected.setValue(false);
+        playbackState.setValue(null);
+        nowPlaying.setValue(null);
+        shuffleMode.setValue(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+        repeatMode.setValue(PlaybackStateCompat.REPEAT_MODE_NONE);
+    }
 }
